In ECommercePendingOrderModel, writeToParcel spells out the same 0/1 presence flag branch separately for fulfilmentStatus, products, status and shareInfo. Each copy has to agree with what the reading side expects, and a slip in any one of them shifts every later read. State the flag convention once on the writing side, while keeping the parcel layout and the class's public API exactly as they are.

writeToParcel handles four nullable properties with the same if/else. When the property is null it writes 0, otherwise it writes 1 followed by the value. Only the value part differs: fulfilmentStatus and status write one Int, products writes its size and then each product, and shareInfo delegates to its own writeToParcel. The flag logic is therefore repeated four times, although it is really one rule. The reader depends on that rule, as the shareInfo argument of the Parcel constructor shows: it reads an Int and treats 0 as null. If one copy forgot the 1 or swapped the branches, the reads after it would land on the wrong data, and the compiler would not notice.

I want one private function that writes the flag and then hands the non-null value to a lambda. Making it an extension on Parcel lets the calls sit naturally among the writeString calls, and making it inline means the lambdas create no function objects. A helper for nullable Ints alone would be smaller, but it would leave products and shareInfo with their own copies of the same branch. Parcel's own writeTypedList looks tempting for products, but it encodes null and the elements differently from the flag, size and products sequence used here, so the existing constructor could no longer read the result.

The bytes have to stay identical. With status equal to 3, the present code writes 1 and then 3, and the new call writes 1 and then 3 as well. With status null, both write a single 0. For a products list of two items, both write 1, then 2, then the fields of each product in list order. An empty list gives 1 and then 0, which keeps it distinct from a null list, whose only output is 0. That distinction survives because the helper tests for null only and knows nothing about size.

The type parameter is bounded by Any, so the lambda always receives a non-null value, and products needs no smart cast inside its block. The order of the calls in writeToParcel does not move, because that order is the contract with the constructor. I leave the constructor alone: its flag checks are already single expressions, and the duplication worth removing is in the writer. The helper is private, so CoffeeMallPendingOrderWrapper and the view model's MutableLiveData, which only use the model as a type, are unaffected.

A test should write a model to a Parcel, reset the position, rebuild it through CREATOR and compare the two. It should do this once with all four nullable properties set and once with all four null, plus a case with an empty products list. Because a round trip would also pass if both sides changed together, I would additionally read the leading Ints directly: 1 and then the value for a set fulfilmentStatus, and 0 alone for a null one. A non-null createDate next to a null shareInfo is also useful, since it shows that the strings around the flags stay aligned.

@@ -84,15 +84,20 @@
       parcel.readString(),
       if (parcel.readInt() == 0) null else ShareInfo.CREATOR.createFromParcel(parcel))
 
+  // Writes the 0/1 presence flag the Parcel constructor expects, then the value if there is one.
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
+  }
+
   // Write order here is the read order of the Parcel constructor; inserting or swapping a field on
   // one side only shifts every later read onto the wrong data.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (fulfilmentStatus == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(fulfilmentStatus)
-    }
+    parcel.writeNullable(fulfilmentStatus) { parcel.writeInt(it) }
     parcel.writeString(acceptDate)
     parcel.writeString(lastPayTime)
     parcel.writeString(cancelDate)
@@ -107,12 +112,9 @@
     parcel.writeString(homeCardStatus)
     // For a two-item list this writes 1, then 2, then each product's fields; for null it writes a
     // single 0 and nothing else.
-    if (products == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(products.size)
-      for (product in products) {
+    parcel.writeNullable(products) { items ->
+      parcel.writeInt(items.size)
+      for (product in items) {
         product.writeToParcel(parcel, flags)
       }
     }
@@ -125,21 +127,11 @@
     parcel.writeString(expectDate)
     // A 0 flag makes the reader skip reading a value, so a null status stays null instead of
     // becoming 0.
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(status)
-    }
+    parcel.writeNullable(status) { parcel.writeInt(it) }
     parcel.writeString(payDate)
     parcel.writeString(createDate)
     // ShareInfo is the final field, so its bytes end this object's section of the parcel.
-    if (shareInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      shareInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(shareInfo) { it.writeToParcel(parcel, flags) }
   }
 
   // Returning 0 declares no special objects, such as file descriptors, in the flattened form.
